The multi-task download screen repeats itself in its callbacks. Every state callback spells out the same handover of the task's entity to the list adapter, and three of them also build the same name-and-state log text by hand. Anyone altering how a row is refreshed or what is logged has to find every copy. The screen also keeps its task list as a field although setup is where it is used. Each of these should exist once, in the narrowest place that works. Callback names, their order of work, the log text and the null handling on failure must stay the same.

The state callbacks all do one job: take the entity out of the DownloadTask and give it to adapter.onTaskStateChanged. That expression is written out eight times, in the handlers for pre, start, resume, stop, cancel, fail, complete and wait. The pre, start and resume handlers also each build the task name, a comma and the state for Log.d. Nothing is broken, but the bodies hide how little the handlers differ, and a change to the handover would have to be made eight times over.

I want one private method for the handover and another for the log line, with the handlers reduced to saying which of them they need. I call them showTaskState and logTaskState, and both take the DownloadTask, since that is what every handler receives. They are private because no other class has a reason to call them. The names also keep well away from the handle prefix, so they are not mistaken for callbacks.

The tempting shortcut is a single method that logs and refreshes together, but the present code argues against it. Stop, cancel, fail, complete and wait do not write this log line today, so they would start logging. The order also differs: handlePre tells the adapter first and logs afterwards, while start and resume log first. A combined method would have to pick one order, and if the adapter threw, the log line would appear or vanish differently than it does now. Two small methods let each handler keep its own sequence.

Take a start callback for a task whose name is a.mp4 and whose state is 4. At present handleTaskStart logs "a.mp4, 4" and then passes the entity to onTaskStateChanged. Afterwards it calls logTaskState, which logs "a.mp4, 4", and then showTaskState, which passes the same entity. For the same task in handlePre, the entity goes to the adapter first and "a.mp4, 4" is logged second, both before and after.

The failure handler needs care because it is guarded. With a null task, the condition in handleTaskFail is false and the adapter is not touched; the same holds for a task whose entity is null. I leave that condition where it is and only replace the call inside it. Moving the check into showTaskState would look tidy, but it would silently change what the other handlers do with a null task, which currently ends in a NullPointerException. That is a decision about behaviour and does not belong in a cleanup.

Progress is the other thing to keep apart. Running downloads refresh their row through updateItem, not through onTaskStateChanged, and the two probably do different amounts of work in the adapter. I put a short comment on showTaskState saying so, because once a shared method exists it is easy to route progress through it by mistake.

The list follows the same idea of keeping things in one place. The entities field is assigned at the top of initTaskList, handed to the MultiTaskAdapter constructor, and filled by the block that runs on the UI thread. A final local serves all of that: the anonymous Runnable can capture it, and the adapter still receives the very same list object. I keep that identity on purpose, since the adapter may rely on it. The field is private, so if anything else in the class did read it, compilation would fail at once.

No caller has to change. ActivityNavigator and a downloads test refer to this activity by its class, and the class name stays, as do the handler names, parameters and protected access. If a test is added, it should pin the sequences that a later tidy-up could upset: adapter before log in handlePre, log before adapter in start and resume, and no adapter call when handleTaskFail gets a null task or a null entity.

@@ -25,11 +25,10 @@
 import java.util.List;
 
 public class MultiDownloadActivity extends BaseActivity<ActivityDownMultBinding> {
-    private List<AbsEntity> entities;
     private MultiTaskAdapter adapter;
 
     private void initTaskList() {
-        entities = new ArrayList<>();
+        final List<AbsEntity> entities = new ArrayList<>();
         // The adapter gets this same list object, which the block below fills and then passes
         // again through setEntities.
         adapter = new MultiTaskAdapter(entities);
@@ -53,30 +52,40 @@
         });
     }
 
+    // The one route by which state callbacks reach the list. Progress does not belong here: it
+    // goes through updateItem instead.
+    private void showTaskState(DownloadTask task) {
+        adapter.onTaskStateChanged(task.getEntity());
+    }
+
+    // Kept apart from showTaskState because only some callbacks log, and not all in the same order.
+    private void logTaskState(DownloadTask task) {
+        Log.d(logTag, task.getTaskName() + ", " + task.getState());
+    }
+
     protected void handlePre(DownloadTask task) {
-        adapter.onTaskStateChanged(task.getEntity());
-        Log.d(logTag, task.getTaskName() + ", " + task.getState());
+        showTaskState(task);
+        logTaskState(task);
     }
 
 
     protected void handleTaskStart(DownloadTask task) {
-        Log.d(logTag, task.getTaskName() + ", " + task.getState());
-        adapter.onTaskStateChanged(task.getEntity());
+        logTaskState(task);
+        showTaskState(task);
     }
 
     protected void handleTaskResume(DownloadTask task) {
-        Log.d(logTag, task.getTaskName() + ", " + task.getState());
-        adapter.onTaskStateChanged(task.getEntity());
+        logTaskState(task);
+        showTaskState(task);
     }
 
 
     protected void handleTaskStop(DownloadTask task) {
-        adapter.onTaskStateChanged(task.getEntity());
-
+        showTaskState(task);
     }
 
     protected void handleTaskCancel(DownloadTask task) {
-        adapter.onTaskStateChanged(task.getEntity());
+        showTaskState(task);
 
         // The count of incomplete tasks is only logged and does not change the list.
         List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
@@ -88,7 +97,7 @@
     protected void handleTaskFail(DownloadTask task) {
         // Only this handler checks for a null task or entity before touching the adapter.
         if (task != null && task.getEntity() != null) {
-            adapter.onTaskStateChanged(task.getEntity());
+            showTaskState(task);
         }
     }
 
@@ -97,12 +106,11 @@
     }
 
     protected void handleTaskComplete(DownloadTask task) {
-        adapter.onTaskStateChanged(task.getEntity());
+        showTaskState(task);
     }
 
     protected void handleWait(DownloadTask task) {
-        adapter.onTaskStateChanged(task.getEntity());
-
+        showTaskState(task);
     }
 
     @Override
